Both requests in the buyer's order list repeat the same wiring: show the dialog when the request starts, dismiss it when it finishes, and toast the same timeout message on failure. The order status codes (0, 4, 8, 64, 32) and the page size of 20 are bare numbers spread between the filter switch, the row adapter and the request. Any change to the loading feedback or to a status code has to be made in several places that can drift apart. The screen should behave exactly as it does now, with this shared behaviour and these values each defined once.

This screen makes two kinds of request. getData posts to GetMemberTrade to load a page of orders, and changeStaus posts to UpdateMemTradeStatus when a buyer confirms receipt. Each one builds its own anonymous AsyncHttpResponseHandler. Both handlers override onStart to call dialog.show(), override onFinish to call dialog.dismiss(), and override onFailure to call toast("请求超时！请重试..."). The getData handler adds a little to this: it toggles mSwipeRefreshLayout around the dialog calls, and on failure it steps page back before showing the toast. Apart from that, the two handlers duplicate about a dozen lines. Someone who wants to change the failure text or how loading is shown has to find and update both copies.

The status codes are the second piece of duplication. The radio group listener maps status_all, status_send, status_take, status_done and status_close to 0, 4, 8, 64 and 32. ReceiptAdapter.getView tests info.getStatus() == 8 to decide whether to show the confirm button, and when that button is tapped it passes 64 to the listener. Those two numbers in the adapter are only correct because they match two cases in the switch, and nothing in the code connects them. The comment above the tap handler even has to explain that 64 is "the code status_done filters on". The page size has the same problem: 20 is written into the request parameters, and the comments refer back to it.

I want to give each of these values a name once at the top of the class. I will add private static final constants STATUS_ALL, STATUS_SEND, STATUS_TAKE, STATUS_DONE and STATUS_CLOSE, named after the radio button ids they belong to, plus PAGE_SIZE and a constant for the timeout text. ReceiptAdapter is a static nested class, so it can read private static members of the enclosing activity directly, and the adapter can then say STATUS_TAKE and STATUS_DONE. The status field gets an explicit initialiser of STATUS_ALL. Its value is still 0, so the first load in initView posts status 0 as before, and I will update the field's comment to name the constant.

For the handlers, I will add a private abstract inner class, DialogResponseHandler, that extends AsyncHttpResponseHandler. It shows the dialog in onStart, dismisses it in onFinish, and toasts the timeout message in onFailure. It leaves onSuccess abstract, because both requests parse their response differently. It has to be an inner class and not a static nested one, because it uses dialog and toast from the activity base class, just as the anonymous handlers do now. Both post calls will then create an anonymous subclass of it. changeStaus only needs to supply onSuccess, and its own onStart, onFinish and onFailure overrides go away.

The getData subclass still overrides onStart and onFinish, but only to toggle the swipe layout before it calls super. I am careful about order here. Today the sequence is super.onStart() on AsyncHttpResponseHandler, then setRefreshing(true), then dialog.show(). In the new version the subclass calls setRefreshing(true) and then the base class's onStart, which calls AsyncHttpResponseHandler.onStart and then dialog.show(). The library's onStart does nothing visible, so the visible sequence is the same: the refresh indicator starts, then the dialog appears. On finish the same pattern gives setRefreshing(false) followed by dialog.dismiss(), which is today's order.

getData's onFailure keeps its page rollback and then calls super.onFailure with the same four arguments instead of calling toast itself. The page-- still runs before the toast, as it does today. A caller sees the same message, because the constant holds exactly the text that is now written inline twice.

I considered a smaller change: a private helper method that shows the toast, called from both onFailure bodies. That removes only one of the three duplicated callbacks, and the two requests could still drift apart in how they show and hide the dialog. A shared base handler captures the one rule that both requests really share: a request on this screen covers the UI with the dialog while it runs and reports failure the same way. It also gives any future request on this screen that rule for free.

I also considered turning the status switch into a lookup method or a map from checked id to code. The switch has a deliberate quirk, though: an id it does not recognise leaves status unchanged, and refresh still runs. Replacing the switch with a lookup would mean encoding a "no match" result somehow, and that adds logic instead of removing it. Keeping the switch and replacing only the literals with constants makes the mapping readable without touching that behaviour, and the comment above the listener that lists the id-to-code pairs stays accurate.

getData(int status) stays public with the same signature, and its parameter still shadows the field. I am not changing the request contract. The parameter names "uid", "status", "page" and "rows" stay, the URLs stay, and rows still goes out as 20. The server depends on these, so this refactor must not touch them. The constants carry exactly the values that are posted today.

Other parts of the program open this screen only through startAct(ReceiptActivity.class) from the personal centre fragments. No other code refers to the new private names, and the public surface is unchanged: changeStaus, getData, ReceiptAdapter and its constructor.

Here is an example with the filter. Today, checking status_take sets status to 8, and refresh posts status 8 with page 1 and rows 20. With the new code, the same check sets status to STATUS_TAKE, which is 8, and the same request goes out. For an order whose getStatus() is 8, the row shows its button both before and after, and a tap calls onButtonClick(button, position, 64). Before, 64 is a literal; after, it is STATUS_DONE. changeStaus then posts the order id with status 64 exactly as before.

Here is an example with a failure. Suppose page is 1 and the user pulls from the bottom. nextPage raises page to 2, and the fetch fails. Today onFailure sees page > 1, lowers page to 1 and toasts the timeout text. With the new code, the subclass lowers page to 1 and then the base class toasts the same text, so a retry asks for page 2 again in both versions. If a confirm-receipt request fails, today it only toasts. Under the base class it also only toasts, and page and mData are untouched.

Edge cases to think through are a failure on page 1 and a JSONException in changeStaus. On page 1 the guard page > 1 still stops the rollback, and only the toast appears. A JSONException is caught inside the subclass's onSuccess, so the base class plays no part, and the stack trace is printed with no refresh as before. The dialog is still dismissed in onFinish in every case, because every handler on this screen now inherits that.

A test should pin down three things. First, each radio id still produces its code, and an unknown id leaves status alone. Second, a row with status 8 shows its button and reports 64 when tapped, while any other status hides the button and clears its listener. Third, with a stubbed client that fails getData on page 2, page ends at 1, the timeout toast appears once, and the swipe layout and dialog are both cleared after the request.

@@ -62,10 +62,27 @@
      */
     private int page = 1;
     /**
-     * Filter code sent with each request; stays 0 until a radio button is checked, so the first
-     * load in initView uses 0.
-     */
-    int status;
+     * Filter codes sent as "status", one per radio button in status_group; the names follow the
+     * button ids. A buyer can move an order from STATUS_TAKE to STATUS_DONE.
+     */
+    private static final int STATUS_ALL = 0;
+    private static final int STATUS_SEND = 4;
+    private static final int STATUS_TAKE = 8;
+    private static final int STATUS_DONE = 64;
+    private static final int STATUS_CLOSE = 32;
+    /**
+     * Rows asked for with each page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Shown whenever a request on this screen fails.
+     */
+    private static final String TIMEOUT_MESSAGE = "请求超时！请重试...";
+    /**
+     * Filter code sent with each request; stays STATUS_ALL (0) until a radio button is checked,
+     * so the first load in initView uses 0.
+     */
+    int status = STATUS_ALL;
 
     @Override
     public void initView() {
@@ -102,19 +119,19 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.status_all:
-                        status = 0;
+                        status = STATUS_ALL;
                         break;
                     case R.id.status_send:
-                        status = 4;
+                        status = STATUS_SEND;
                         break;
                     case R.id.status_take:
-                        status = 8;
+                        status = STATUS_TAKE;
                         break;
                     case R.id.status_done:
-                        status = 64;
+                        status = STATUS_DONE;
                         break;
                     case R.id.status_close:
-                        status = 32;
+                        status = STATUS_CLOSE;
                         break;
                 }
                 refresh();
@@ -147,19 +164,7 @@
         params.put("status", mstatus);
         log(params.toString());
         httpClient.post("http://api.shop.example/ApiTrade/UpdateMemTradeStatus", params,
-                new AsyncHttpResponseHandler() {
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        dialog.show();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        dialog.dismiss();
-                    }
+                new DialogResponseHandler() {
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
@@ -177,12 +182,6 @@
                             e.printStackTrace();
                         }
                     }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers,
-                                          byte[] responseBody, Throwable error) {
-                        toast("请求超时！请重试...");
-                    }
                 });
     }
 
@@ -196,23 +195,21 @@
         params.put("uid", other.getId());
         params.put("status", status);
         params.put("page", page);
-        params.put("rows", 20);
+        params.put("rows", PAGE_SIZE);
         log(params.toString());
         httpClient.post("http://api.shop.example/ApiTrade/GetMemberTrade", params,
-                new AsyncHttpResponseHandler() {
+                new DialogResponseHandler() {
 
                     @Override
                     public void onStart() {
+                        mSwipeRefreshLayout.setRefreshing(true);
                         super.onStart();
-                        mSwipeRefreshLayout.setRefreshing(true);
-                        dialog.show();
                     }
 
                     @Override
                     public void onFinish() {
+                        mSwipeRefreshLayout.setRefreshing(false);
                         super.onFinish();
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        dialog.dismiss();
                     }
 
                     @Override
@@ -243,7 +240,7 @@
                         if (page > 1) {
                             page--;
                         }
-                        toast("请求超时！请重试...");
+                        super.onFailure(statusCode, headers, responseBody, error);
                     }
                 });
     }
@@ -267,6 +264,32 @@
         // back to 1.
         page++;
         getData(status);
+    }
+
+    /**
+     * Response handler shared by this screen's requests: the dialog covers the request from
+     * onStart to onFinish and a failure shows TIMEOUT_MESSAGE. Subclasses supply onSuccess and may
+     * extend the other callbacks, calling super to keep this behaviour.
+     */
+    private abstract class DialogResponseHandler extends AsyncHttpResponseHandler {
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            dialog.show();
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers,
+                              byte[] responseBody, Throwable error) {
+            toast(TIMEOUT_MESSAGE);
+        }
     }
 
     /**
@@ -314,14 +337,14 @@
             viewHolder.statusTv.setText(info.getStatusStr());
             final ViewHolder holder = viewHolder;
             // 已发货的订单可确认收货（改为已签收）
-            if (info.getStatus() == 8) {
-                // A tap asks to move the order to 64, the code status_done filters on; position is
-                // the one this row was bound for.
+            if (info.getStatus() == STATUS_TAKE) {
+                // A tap asks to move the order to STATUS_DONE, the code status_done filters on;
+                // position is the one this row was bound for.
                 viewHolder.button.setVisibility(View.VISIBLE);
                 viewHolder.button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mListener.onButtonClick(holder.button, position, 64);
+                        mListener.onButtonClick(holder.button, position, STATUS_DONE);
                     }
                 });
             } else {
